Unit codes for shopping list items are defined twice: once in the long if/else chain that writes the unit column and once in the switch that reads it back. Nothing ties the two together, so a new unit added to one side and forgotten on the other silently stores or restores the wrong unit. I want one place that defines which code belongs to which unit, used for both writing and reading. I also want it public as `encodeUnit` and `decodeUnit`, so other code, such as queries on the unit column, can convert units without copying the numbers. Stored codes and results must stay exactly as they are.

The mapper stores each shopping list item's unit as an integer in the unit column. Writing goes through a chain of twenty-five `else if` branches in `convertShoppingListItemDTO`, each comparing `dto.getUnit()` against one constant and assigning a number. Reading goes through a switch in `convertShoppingListItem` with one case per number. The class comment says it plainly: writer and reader must agree, and nothing but care keeps them agreeing. That is the weakness I want to remove, because this encoding is a stored format that saved data depends on.

The two tables already show how easily they can drift. In the writer, the FL branch comes before the L branch but assigns 7, while L assigns 6. A comment is needed there to reassure the reader that this is intended. Adding a unit means touching two distant places, and a typo in either one goes unnoticed until an item comes back from the database with a different unit than it was saved with.

My plan is to keep exactly one table and derive the other direction from it. The switch in the reader is the natural table to keep. Each case label states its number explicitly next to its unit. I move it into a private method, `unitForCode`, which returns the unit for a code, or null when no case matches. The case bodies stay as they are. Only the head of the switch changes, switching on a parameter instead of on the cursor. The tail returns the local variable instead of putting it into the DTO, and that variable now starts as null rather than X.

Two public methods go on top of that. `decodeUnit(int)` calls `unitForCode` and falls back to X when it gets null. This reproduces the old default branch, which left the variable at X. `encodeUnit(Units)` walks codes upward from 0, asks `unitForCode` for each, and returns the first code whose unit equals the argument. When it reaches a code with no unit, it returns 0, the code for X. The writer then shrinks to a single put of `encodeUnit(dto.getUnit())`, and the reader to a single `setUnit(decodeUnit(...))`.

I considered a few alternatives. A static array indexed by code would also be a single table. But an array ties the number to the position, so inserting an entry in the middle would quietly renumber everything after it. The switch keeps each number written down beside its unit. Relying on the enum's ordinal is worse. The enum is declared elsewhere, its order is probably not the order of these codes (the FL/L arrangement hints at that), and someone reordering constants there would corrupt stored data without touching this class. A separately built reverse map would bring back a second structure that has to be kept consistent. The linear search costs at most twenty-seven calls to `unitForCode` per item written, which is negligible next to the database insert.

The search in `encodeUnit` depends on one new invariant: codes must be contiguous from 0, because the loop stops at the first code that maps to nothing. Today they run without gaps from 0 to 25. The comment on `unitForCode` says so, and says that a new unit takes the next free number. The rule that existing numbers are never changed or reused moves there too, since that method is now the only place numbers are assigned. I write the loop as a `for` with no condition and returns inside it, so the method has no unreachable fallthrough.

I want the stored values to stay byte for byte the same. Take an item whose unit is L. Today the chain passes X, G, KG, PCK, STK, ML and FL, reaches the L branch and puts 6. With the new code, `encodeUnit` asks for codes 0 through 6, finds L at 6 and returns 6, so the row holds 6 as before. Reading that row back, the old switch hit case 6 and produced L. Now `unitForCode(6)` yields L, which `decodeUnit` passes through unchanged. For FL the answer is 7 in both directions, old and new. For CT it is 25.

The fallbacks stay the same as well. A row holding 26 used to fall into the default branch and come back as X. Now `unitForCode(26)` returns null and `decodeUnit` turns that into X. A negative code behaves the same way. On the writing side, a unit that no branch matched kept the initial 0. Under the new search, such a unit is never matched, the loop reaches code 26, gets null and returns 0. So both unknown directions still map to X and 0.

Null needs care, because I do not want to change behaviour quietly. The writer javadoc requires a non-null unit, and the old chain threw a NullPointerException from `dto.getUnit().equals` on the first comparison. I call `unit.equals(candidate)` rather than `candidate.equals(unit)`, so a null unit still throws on the first iteration instead of being stored as X. The writer's javadoc stays true as written.

The outward result for existing callers does not change. The sync service builds item rows with `convertShoppingListItemDTO` and reads them with `convertShoppingListItem`. Both keep their signatures, and they produce the same ContentValues keys and the same DTO fields. What callers gain are the two new public statics, for example to build a selection argument for the unit column without hard-coding a number.

Three comments need attention. The class comment says nothing ties writer and reader together, which becomes false, so it now says they share one table. The block comment above the writer's chain, the FL remark and the round-trip example all belong to the chain, so they go with it. Their content moves to the javadocs of the new methods, with the L example carried over. The reader's comment about X being the fallback and 26 landing in the default branch moves onto `decodeUnit`, where that behaviour now lives.

Nothing else in the file needs to change. The date handling, the shopping list methods and the catalog method do not touch units. The DTO's unit enum is used only by name, and I call nothing on it besides `equals`, which the old chain already used.

A test should pin the actual numbers, because a round trip alone would pass even if someone renumbered both directions at once. It should assert that X encodes to 0, L to 6, FL to 7 and CT to 25, and that decoding those numbers gives the units back. It should also check, for every unit in the table, that `decodeUnit(encodeUnit(u))` returns `u`, which probably can be driven from the enum's `values()`. It should assert that decoding 26 and -1 gives X, and that encoding null still throws NullPointerException.

@@ -3,8 +3,8 @@
  * Each convert...DTO method builds ContentValues keyed by column name for an insert or update.
  * Each method taking a Cursor reads the current row back into a new DTO. Dates are stored as epoch
  * milliseconds, with 0 standing for an absent done or deleted date, and item units are stored as
- * integer codes. The item writer and reader must agree on those encodings, since nothing else ties
- * the two together.
+ * integer codes. The item writer and reader share a single table of unit codes, which is also open
+ * to other code that needs a unit in its stored form.
  */
 package de.rensavio.android.ddd.data;
 
@@ -73,68 +73,9 @@
             values.put("date_done", 0);
         }
         values.put("amount", dto.getAmount());
-        // Each unit gets a fixed integer code that must equal its case in convertShoppingListItem,
-        // since changing or reusing a number would make stored rows read back as another unit. A
-        // unit matched by no branch keeps 0, the code for X.
-        int unit = 0;
-        if(dto.getUnit().equals(ShoppingListItemDTO.Units.X)) {
-            unit = 0;
-        } else if(dto.getUnit().equals(ShoppingListItemDTO.Units.G)) {
-            unit = 1;
-        } else if(dto.getUnit().equals(ShoppingListItemDTO.Units.KG)) {
-            unit = 2;
-        } else if(dto.getUnit().equals(ShoppingListItemDTO.Units.PCK)) {
-            unit = 3;
-        } else if(dto.getUnit().equals(ShoppingListItemDTO.Units.STK)) {
-            unit = 4;
-        } else if(dto.getUnit().equals(ShoppingListItemDTO.Units.ML)) {
-            unit = 5;
-        } else if(dto.getUnit().equals(ShoppingListItemDTO.Units.FL)) {
-            // FL is checked before L but still gets 7, and L gets 6, matching cases 6 and 7 of the
-            // reader. Only the number matters, not the order of the branches.
-            unit = 7;
-        } else if(dto.getUnit().equals(ShoppingListItemDTO.Units.L)) {
-            unit = 6;
-        } else if(dto.getUnit().equals(ShoppingListItemDTO.Units.K)) {
-            unit = 8;
-        } else if(dto.getUnit().equals(ShoppingListItemDTO.Units.CM)) {
-            unit = 9;
-        } else if(dto.getUnit().equals(ShoppingListItemDTO.Units.M)) {
-            unit = 10;
-        } else if(dto.getUnit().equals(ShoppingListItemDTO.Units.D)) {
-            unit = 11;
-        } else if(dto.getUnit().equals(ShoppingListItemDTO.Units.PF)) {
-            unit = 12;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.BEUTEL)) {
-            unit = 13;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.GLAS)) {
-            unit = 14;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.BCH)) {
-            unit = 15;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.BD)) {
-            unit = 16;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.OZ)) {
-            unit = 17;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.FLOZ)) {
-            unit = 18;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.GAL)) {
-            unit = 19;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.SCHALE)) {
-            unit = 20;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.NETZ)) {
-            unit = 21;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.TUBE)) {
-            unit = 22;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.TAFEL)) {
-            unit = 23;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.TOPF)) {
-            unit = 24;
-        } else if (dto.getUnit().equals(ShoppingListItemDTO.Units.CT)) {
-            unit = 25;
-        }
-        // Round trip example: an item with unit L is stored as 6, and reading it back hits case 6
-        // and restores L.
-        values.put("unit", unit);
+        // The code comes from the same table convertShoppingListItem reads with, so the two
+        // cannot disagree.
+        values.put("unit", encodeUnit(dto.getUnit()));
 
         return values;
     }
@@ -156,10 +97,49 @@
             dto.setDeleted(new Date(cursor.getLong(cursor.getColumnIndex("date_deleted"))));
         }
         dto.setAmount(cursor.getFloat(cursor.getColumnIndex("amount")));
-        // X is the fallback, so any code outside 0 to 25, for example 26, hits the default branch
-        // and leaves the unit as X.
-        ShoppingListItemDTO.Units unit = ShoppingListItemDTO.Units.X;
-        switch(cursor.getInt(cursor.getColumnIndex("unit"))) {
+        dto.setUnit(decodeUnit(cursor.getInt(cursor.getColumnIndex("unit"))));
+
+        return dto;
+    }
+
+    /**
+     * Returns the integer code stored in the unit column for the given unit, found by searching the
+     * table in unitForCode. A unit with no code in the table is stored as 0, the code for X. The
+     * unit must be non-null. Round trip example: L is stored as 6, and decodeUnit(6) restores L.
+     */
+    public static int encodeUnit(ShoppingListItemDTO.Units unit) {
+        for(int code = 0; ; code++) {
+            ShoppingListItemDTO.Units candidate = unitForCode(code);
+            if(candidate == null) {
+                return 0;
+            }
+            if(unit.equals(candidate)) {
+                return code;
+            }
+        }
+    }
+
+    /**
+     * Returns the unit for a code read from the unit column. X is the fallback, so any code outside
+     * the table, for example 26, gives X.
+     */
+    public static ShoppingListItemDTO.Units decodeUnit(int code) {
+        ShoppingListItemDTO.Units unit = unitForCode(code);
+        if(unit == null) {
+            return ShoppingListItemDTO.Units.X;
+        }
+        return unit;
+    }
+
+    /**
+     * The single table of unit codes, shared by encodeUnit and decodeUnit; returns null for a code
+     * with no unit. Each unit keeps a fixed code, since changing or reusing a number would make
+     * stored rows read back as another unit. Codes must stay contiguous from 0, because encodeUnit
+     * stops searching at the first code without a unit, so a new unit takes the next free number.
+     */
+    private static ShoppingListItemDTO.Units unitForCode(int code) {
+        ShoppingListItemDTO.Units unit = null;
+        switch(code) {
             case 0 :
                 unit = ShoppingListItemDTO.Units.X;
                 break;
@@ -241,9 +221,7 @@
             default:
                 break;
         }
-        dto.setUnit(unit);
-
-        return dto;
+        return unit;
     }
 
     /**
